SVG detection turns away valid SVG images. If the stream delivers its first bytes in small pieces, only the first piece is examined, so a real SVG can be rejected depending on how the data arrives. Files that start with a byte order mark are also affected: UTF-16 documents are never recognised, and UTF-8 ones are missed when the svg tag lies beyond the peeked header. Detection should give the same answer however the stream is chunked, and should recognise marked UTF-8 and UTF-16 files, for streams and byte buffers alike. SVGs accepted today must stay accepted.

The sniffing step decides whether this decoder gets an image at all, so a wrong "no" there means a perfectly good SVG is never offered to the parser through this route. Two separate causes lead to such a wrong answer, and both come down to the same thing: the text being inspected is not the real start of the document. Either it is too short, or it has been decoded in a way that hides the markup.

The first cause is in `handles`. It allocates an array of `HEADER_PEEK_BYTES`, which is 256, and calls `source.read(header)` once. The contract of `InputStream.read` allows it to return any positive number of bytes up to the array length, even when more data is coming. Whatever that one call yields becomes `n`, and only those bytes are judged. A stream that hands over small pieces is therefore judged on its first piece alone.

Take a stream holding a plain `<svg width="10">` document whose first read returns three bytes. At present `n` is 3, the text is `<sv`, it neither contains `<svg` nor starts with `<?xml`, and the result is false. If the reading continues until the array is full or the stream ends, the same stream gives text that starts with `<svg width="10">` and the result is true. The answer no longer depends on chunk boundaries.

The second cause is in the private `looksLikeSvg`, which always decodes the header as UTF-8 and then lowercases and trims it. Java's UTF-8 decoding keeps a leading byte order mark as the character U+FEFF, and `trim` only strips characters up to U+0020, so the mark survives. With a marked file that begins with an XML declaration, the `startsWith("<?xml")` test fails on that hidden character. The file is then accepted only if `<svg` happens to fall inside the peeked bytes, which a long comment or doctype after the declaration easily prevents.

UTF-16 is worse. A little-endian file with a mark begins with the bytes FF FE 3C 00 73 00 76 00 67 00. Read as UTF-8, that becomes replacement characters followed by letters with a NUL between each pair, so neither `<svg` nor `<?xml` can ever match. With the mark honoured, the two leading bytes select UTF-16LE, decoding starts at offset 2, and the text begins with `<svg`. The big-endian form works the same way with FE FF.

For the short reads I put a small loop in a helper, `readHeader`, rather than calling a bulk method such as `readNBytes`, which older Android versions probably do not offer. The loop asks only for the space left in the array, so it never goes past 256 bytes, the same number as the peek size. It stops on any result of zero or less, so a stream that misbehaves by returning 0 cannot spin forever. An empty stream now yields 0 instead of -1, and the existing `n <= 0` check still rejects it; only the comment beside it has to change.

For the encoding I considered simply stripping U+FEFF after the UTF-8 decode. That would repair the marked UTF-8 case but do nothing for UTF-16, where the damage happens during decoding itself. Choosing the charset from the raw bytes solves both, so `decodeHeader` compares the header with three known marks and falls back to UTF-8 at offset 0 when none is there. Passing `length` to the comparison matters, because the array may be only partly filled and a one-byte header must not be matched against a two-byte mark. I do not guess at UTF-16 without a mark: XML requires the mark for that encoding, and guessing would only make the test looser.

Placing the decoding in the private `looksLikeSvg` means the public overload that takes a `ByteBuffer` gains it too. `SvgByteBufferDecoder` relies on that overload, so both routes agree on what an SVG is. That overload needs no loop, and its signature stays as it is. The matching rule itself is also unchanged, so an unmarked header that passes today still passes, and a marked UTF-8 header with `<svg` in it does as well. The only input that could go the other way is one that starts with a UTF-16 mark and continues in single-byte text, which is not a well-formed document.

There is one visible side effect in `handles`. Because it may now issue several reads, it can wait for more of the first 256 bytes, and an `IOException` from a later read can surface there instead of during decoding. I accept that, since decoding needs those bytes anyway. What still has to be checked is that the SVG parser itself copes with marked UTF-16 input; it probably does, as an XML parser is expected to honour the mark.

A test should feed `handles` a mark-supporting stream that returns one byte per read and expect true for an SVG, and false for an empty stream. After each call it should read the stream again and find the first byte in place. For encodings, it should cover a UTF-8 mark followed by `<?xml` and a comment long enough to push `<svg` past 256 bytes, plus both UTF-16 byte orders, through the stream and the buffer entry points. A header that holds only a mark should give false, as should marked text that is not SVG.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that parses an InputStream into an AndroidSVG document. handles peeks at up to 256
- * header bytes, then restores the stream. decode parses the stream, adds a viewBox built from the
+ * header bytes, then restores the stream; the header is read in the encoding that its byte order
+ * mark names, or UTF-8 without one. decode parses the stream, adds a viewBox built from the
  * document size when one is missing, and applies the requested width and height unless Glide asked
  * for the original size.
  */
@@ -20,10 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
     private static final int HEADER_PEEK_BYTES = 256;
+
+    // Byte order marks that may precede the markup
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) throws IOException {
@@ -36,13 +43,27 @@
 
         try {
             byte[] header = new byte[HEADER_PEEK_BYTES];
-            int n = source.read(header);
-            // An empty stream, where read returns -1, is rejected.
+            int n = readHeader(source, header);
+            // An empty stream, where readHeader returns 0, is rejected.
             if (n <= 0) return false;
             return looksLikeSvg(header, n);
         } finally {
             source.reset();
         }
+    }
+
+    private static int readHeader(@NonNull InputStream source, @NonNull byte[] header) throws IOException {
+        int total = 0;
+
+        // One read may return fewer bytes than asked for, so keep going until the header is full or
+        // the stream ends; never more than header.length bytes are taken.
+        while (total < header.length) {
+            int read = source.read(header, total, header.length - total);
+            if (read <= 0) break;
+            total += read;
+        }
+
+        return total;
     }
 
     public static boolean looksLikeSvg(@NonNull ByteBuffer buffer) {
@@ -59,13 +80,41 @@
         return looksLikeSvg(header, n);
     }
 
+    private static String decodeHeader(@NonNull byte[] header, int length) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+
+        if (startsWith(header, length, UTF_8_BOM)) {
+            offset = UTF_8_BOM.length;
+        } else if (startsWith(header, length, UTF_16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF_16BE_BOM.length;
+        } else if (startsWith(header, length, UTF_16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF_16LE_BOM.length;
+        }
+
+        return new String(header, offset, length - offset, charset);
+    }
+
+    private static boolean startsWith(@NonNull byte[] header, int length, @NonNull byte[] mark) {
+        if (length < mark.length) return false;
+
+        for (int i = 0; i < mark.length; i++) {
+            if (header[i] != mark[i]) return false;
+        }
+
+        return true;
+    }
+
     private static boolean looksLikeSvg(@NonNull byte[] header, int length) {
-        String text = new String(header, 0, length, StandardCharsets.UTF_8)
+        String text = decodeHeader(header, length)
                 .toLowerCase()
                 .trim();
 
-        // Lowercasing and trimming let input such as leading spaces then "<?XML" match; an svg tag
-        // anywhere in the peeked bytes also matches, even after a comment.
+        // Lowercasing and trimming let input such as leading spaces then "<?XML" match, also behind
+        // a byte order mark, which decodeHeader drops; an svg tag anywhere in the peeked bytes also
+        // matches, even after a comment.
         return text.contains("<svg") || text.startsWith("<?xml");
     }
 
